The station map loads the nearby stations around wherever the user is at that moment, and a later location fix never loads them again. Someone who drives a long way with the map open keeps the stations of the place they left. When the user has moved a meaningful part of the search distance, the stations should load again around the new position, without a request on every small move. A user who has a station selected or is following a route must not be disturbed; the stations can catch up afterwards.

`loadNearbyStations()` reads `getPosition()` once, asks `stationsManager` for the stations within the search distance of that point, and hands the result to the markers and the screen. Nothing in it remembers which point the stations belong to. The position is a local value that is gone once the request has been built, so no later code can tell whether the stations on the map still suit the user.

The fix handler has the same gap from the other side. Its closing lines set `shouldAutoCenter` to false, and after that it does nothing about stations. Fixes are asked for at an interval of 15000 ms, so the new position arrives regularly and simply goes unused for this purpose. The cause is a missing link between the two: the fix knows where the user is, and the load knows where the stations came from, but nobody compares them.

The simplest answer would be to call `loadNearbyStations()` on every fix, but that is wrong here. It would mean a request about every fifteen seconds for a user who is standing still. The comment inside the load also says that handing the stations over places the markers and opens the station picker, so the picker would keep coming up. I need a distance condition, and I need to respect what the user is doing.

So I keep the position of the last successful load in `stationsPosition` and compare it with each new fix. I record it in the success handler and not when the request starts. If a request fails, the old position stays, the distance is still too large, and the next fix tries again without any retry code. An empty result counts as a success, because it is a true answer for that area.

The threshold should follow the search distance. With the default of 150000 metres, a move of two kilometres hardly changes which stations are in range, while with a saved limit of a few kilometres it changes a lot. I take a tenth of the search distance, with a floor of 1000 metres so that a very short limit does not turn ordinary driving into a stream of requests. The choice between the saved limit and the default moves into `searchDistance()`, so the request and the threshold cannot drift apart.

Take stations loaded around latitude 38.72, longitude -9.14, with no saved limit in force. A fix arrives at latitude 38.90 on the same longitude, roughly 20 kilometres north. Today the handler sets its flag and the old stations stay. With the new check the threshold is 15000 metres, the distance is above it, and a load starts around 38.90. A fix at 38.80 is only about 8.9 kilometres away, so no request is made in either case.

Now take the same starting point with a saved limit of 5000 metres that is enabled. A tenth of that is 500, so the floor applies and the threshold is 1000 metres. A fix at latitude 38.73 is about 1.1 kilometres away. Today it changes nothing for the stations; afterwards it loads them again. Moves of a few hundred metres still cost nothing.

A selected station or a followed route blocks the check. The screen clears a selection by passing null to `selectStation`, so I considered loading at that moment, but that would tie a request to what is now a plain change of state. Leaving it to the next fix is enough, because the recorded position has not moved and the distance is still there. The comment on `isNavigating` has to say that it now holds back the stations as well as the picker.

A request that is already running must also block the check, otherwise a slow answer lets the next fix start a second one. I use a `stationsLoading` flag, set in `doOnSubscribe` and reset in `doFinally`. Only the movement check reads it; direct calls to `loadNearbyStations()` go through as they do today, since those have their own reasons to ask. Two such direct calls can still overlap, and the flag drops when the first one ends, but the distance condition still stands in front of any further request.

That flag has a trap in `onStop()`. The disposable put in `locationDisposables` is the one received in `doOnSubscribe`, which sits above `observeOn` and `doFinally` in the chain. Clearing it cancels the source but does not send anything down the chain, so `doFinally` does not run. Left alone, the flag would stay true after the user left the screen in the middle of a load, and movement would not reload the stations again until a later direct load had ended. I therefore reset it right after the clear.

While nothing has loaded yet, `stationsPosition` is null and the check returns. I leave the first load to the paths that start it now, because they probably carry conditions about permission and the stored user that a fix should not bypass. If a first load did succeed around a fallback position before any real fix, which `getPosition()` probably allows, the first fix far away from it now corrects the result, and that is a welcome side effect.

The reload uses the position delivered with the fix and does not ask `getPosition()` again, because I would have to check whether that value is already up to date when the handler runs. That is why the body of the load moves into `loadStationsAround(position)`. `loadNearbyStations()` stays public with no parameters and passes `getPosition()`, so its callers see the same request and the same events. For the distance itself the platform's `Location.distanceBetween` gives metres directly, which beats writing the formula by hand.

A user will notice one thing beyond fresher markers: after a long enough move with nothing selected, the picker can open by itself, because a reload is delivered exactly like any other load. I think that is right, since the list it shows has really changed. The loading sheet is not raised for it; the load only ever pushes false to `loadingRelay`, and I keep it that way so that a background refresh does not cover the map.

Tests should load once, send a fix below the threshold and expect no second request, then send one above it and expect a request with the coordinates of the fix. The same far fix should be ignored with a station selected, with `isNavigating` set and during a running request, and honoured once each of these ends. A failed reload should be tried again by the next fix. Stopping in the middle of a load, after an earlier one has succeeded, should not block later reloads. The distance call needs real platform behaviour, so these tests belong on a device or under a simulated runtime.

@@ -1,6 +1,7 @@
 package app.fenrotor
 
 import android.Manifest
+import android.location.Location
 import android.os.RemoteException
 
 import androidx.databinding.ObservableArrayList
@@ -218,9 +219,18 @@
     @JvmField
     val pendingStations: MutableList<Station> = stationMarkers
 
-    /** Set while a route is being followed, so the station picker stays closed. */
+    /**
+     * Set while a route is being followed, so the station picker stays closed and the stations are
+     * not reloaded as the user moves.
+     */
     @JvmField
     var isNavigating = false
+
+    /** The position that the last loaded stations were requested for, or null before any load. */
+    private var stationsPosition: LatLng? = null
+
+    /** True while a stations request is running, so that a new fix does not start another one. */
+    private var stationsLoading = false
 
     /** Whether the map takes the whole screen. */
     @JvmField
@@ -326,6 +336,10 @@
     companion object {
         private const val DEFAULT_ZOOM: Float = 16.5f
         private const val MAX_DISTANCE_METERS = 150000
+        // The stations are loaded again once the user has moved the search distance divided by
+        // this, but never for a move shorter than the minimum.
+        private const val RELOAD_DISTANCE_DIVISOR = 10
+        private const val MIN_RELOAD_DISTANCE_METERS = 1000
         private const val LOCATION_REQUEST_INTERVAL_MS: Long = 15000
     }
 
@@ -335,6 +349,9 @@
 
     override fun onStop() {
         locationDisposables.clear()
+        // Clearing cancels a running stations request above its doFinally, which then does not
+        // run, so the flag is reset here.
+        stationsLoading = false
     }
 
     override fun onCleared() {
@@ -427,6 +444,9 @@
         // Auto-centering is cleared after the first fix, so later fixes cannot trigger the
         // permission request through that flag again.
         shouldAutoCenter = false
+
+        // The stations follow the user once the fix is far from where they were loaded.
+        reloadStationsIfMoved(lastKnownLocation)
     }
 
     override fun onInitialized() {
@@ -629,26 +649,76 @@
         }
     }
 
+    /** Loads the stations around the user's present position. */
     fun loadNearbyStations() {
-        val position = getPosition()
-        // The limit saved in prefs is used only when it is enabled. Otherwise the default is
-        // 150000 m.
-        val maxDistance =
-            if (fenroTorManager.sharedPrefs.isMaxDistanceEnabled())
-                fenroTorManager.sharedPrefs.getMaxDistance()
-            else MAX_DISTANCE_METERS
+        loadStationsAround(getPosition())
+    }
+
+    /**
+     * Loads the stations again when [position] is far enough from where the present ones were
+     * loaded. The first load is never started here.
+     */
+    private fun reloadStationsIfMoved(position: LatLng) {
+        // A load opens the station picker, so it waits while a station is selected or a route is
+        // followed. The first fix after that catches up.
+        if (selectedStation != null || isNavigating || stationsLoading) return
+
+        val loadedPosition = stationsPosition ?: return
+        if (metersBetween(loadedPosition, position) >= reloadDistance()) {
+            loadStationsAround(position)
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * The limit saved in prefs is used only when it is enabled. Otherwise the default is 150000 m.
+     */
+    private fun searchDistance(): Int =
+        if (fenroTorManager.sharedPrefs.isMaxDistanceEnabled())
+            fenroTorManager.sharedPrefs.getMaxDistance()
+        else MAX_DISTANCE_METERS
+
+    /** How far the user has to move, in metres, before the stations are loaded again. */
+    private fun reloadDistance(): Int =
+        (searchDistance() / RELOAD_DISTANCE_DIVISOR).coerceAtLeast(MIN_RELOAD_DISTANCE_METERS)
+
+    private fun loadStationsAround(position: LatLng) {
         stationsManager.getNearbyStations(
             position.latitude,
             position.longitude,
-            maxDistance
+            searchDistance()
         )
-            .doOnSubscribe { locationDisposables.add(it) }
+            .doOnSubscribe {
+                stationsLoading = true
+                locationDisposables.add(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally {
+                stationsLoading = false
+                loadingRelay.accept(false)
+            }
             .doOnError { Logger.log(it.toString()) }
             // The loaded stations are also handed to the screen to draw (pendingStations, then
             // cameraBoundsEvents), which places the markers and opens the station picker.
-            .subscribe({ stations -> updateStationMarkers(applyStationFilter(stations)); stationMarkers.clear(); stationMarkers.addAll(stations); cameraBoundsEvents.accept(app.event.ScreenComponent()) }, { })
+            .subscribe({ stations ->
+                // Kept only on success, so after a failed reload the next fix tries again.
+                stationsPosition = position
+                updateStationMarkers(applyStationFilter(stations))
+                stationMarkers.clear()
+                stationMarkers.addAll(stations)
+                cameraBoundsEvents.accept(app.event.ScreenComponent())
+            }, { })
     }
 
     fun onResumeMap() {
